The tool search list can show the wrong results when one request is still running as another begins. A slow response for an earlier keyword replaces the results of the current one, and a late first page can be appended as duplicates. Only the most recent request should affect the list, the page position and the loading states. Superseded responses and failures should produce no message and no search report, and reports should carry the page that was actually requested. Pulling for more while a first page is still loading should simply end without requesting anything.

The callbacks in `loadList` decide what to do by reading the fragment's `page` field when the response arrives. That field is mutable and shared: the load-more listener raises it before calling `loadList`, and other callers may change it too. The keyword is captured in `params`, so a response knows which keyword it was sent for, but it does not know its page or whether a newer request has been started since. Nothing in `handleResponse` or `handleError` asks either question.

The plainest failure is a keyword change. Suppose "red" is requested at page 1, then "blue" at page 1, and the "blue" response arrives first. `tools` is cleared and filled with "blue" items. Then the "red" response arrives, `page` is still 1, so `tools` is cleared again and filled with "red" items while the current keyword is "blue". With the change, the "red" callback holds request number 1 while `latestRequestId` is 2, so it returns before touching anything.

The page number causes a second kind of damage even for a single keyword. If two page 1 requests overlap, the first response fills the list with, say, 50 items. The user loads more and `page` becomes 2, and then the second page 1 response arrives. The present check `page == 1` is false, so those 50 items are appended again as duplicates. If that late request fails instead, `page` drops from 2 to 1, and the real page 2 response then clears the list and leaves only its own items. With a captured `requestPage` and the request number check, the late response or failure is ignored, and page 2 is appended as intended.

I considered capturing only the page. That fixes the duplicates, but the "red" and "blue" case stays broken because both requests are for page 1. Comparing `params` with the current keyword would cover that case, but it cannot tell two requests for the same keyword apart, which is exactly what a refresh during load-more produces. A counter raised once per request handles both cases with one comparison. Cancelling the earlier call would be another route, but the callbacks would still need a reliable page number, and how cancellation reaches the listener still has to be checked.

Letting the newest request win opens one gap of its own. If a load-more starts while page 1 is pending, the page 2 request would supersede page 1, and its items would be appended to whatever list was there before. So I track `firstPagePending`, set when the newest request is for page 1 and cleared when that request answers or fails. While it is true, the load-more listener only finishes the footer and leaves `page` alone. If no callback ever runs, the flag stays true until the next request is built, which sets it afresh, so a pull-to-refresh recovers from that.

The opposite overlap needs no guard. When a refresh starts while page 2 is loading, page 2 becomes stale, and the page 1 callback already finishes both the refresh and the load-more states. Dropping the stale callback therefore leaves no spinner behind as long as the newer request completes. In the failure path I set `page` to `requestPage - 1`, so the value follows from the request that failed and not from whatever the field holds by then.

The three `reportSearchClick` calls switch to `requestPage`, so each report names the page it describes. Superseded requests no longer reach those calls or the toast, which is a deliberate change: a message or a hit for a search that has been replaced would be misleading. `page`, `tools` and `loadList` keep their names and visibility, because `SearchToolsResultHandler` calls `fragment.loadList()` directly. Whether it resets `page` on a new keyword still has to be checked, since this change does not do that for it.

A test should hold two responses and release them in reverse order, then assert that only the newer keyword's items remain and that one report is sent. It should also release a late duplicate page 1, once as a success and once as a failure, after page 2 has been requested, and check that `page` stays at 2 and no item is repeated. A last case should trigger load-more with page 1 pending and expect no request.

@@ -58,6 +58,16 @@
      * appended.
      */
     val tools: ArrayList<Any> = ArrayList()
+    /**
+     * Number of the newest request; a callback holding an older number has been superseded and is
+     * ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request asks for page 1, when `tools` still holds the previous results
+     * and load-more has no first page to extend.
+     */
+    private var firstPagePending = false
     lateinit var adapter: MixToolsMineBottomSearchAdapter
     lateinit var viewModel: HomeSearchViewModel
     override fun initListener() {
@@ -68,9 +78,14 @@
             loadList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented first because loadList reads `page` when building the request.
-            page++
-            loadList()
+            if (firstPagePending) {
+                // Page 2 would supersede the pending page 1 and be appended to the old list.
+                binding.refreshLayout.finishLoadMore(true)
+            } else {
+                // Incremented first because loadList reads `page` when building the request.
+                page++
+                loadList()
+            }
         }
         viewModel.keyword.observe(this, DelegatingObserver(3, SearchToolsResultHandler(this, 0)))
         binding.itemMixToolsLayout.headerView.setOnClickListener(
@@ -152,13 +167,19 @@
         // The JsonObject is serialized and then read back through the StringMapTypeTokenFourth
         // type, because gameToolSearch takes that form rather than the JsonObject.
         val json = JsonUtils.toJson(jsonObject)
+        // Captured now because `page` may have changed by the time a callback runs.
+        val requestPage = page
+        val requestId = ++latestRequestId
+        firstPagePending = requestPage == 1
         val httpResponseListenerImpl =
             object : HttpResponseListenerImpl<BaseResponseData<RecommendToolModel>>(this.lifecycle) {
-                // `page` is read here when the response arrives, not when the request was built.
+                // Responses may arrive out of order, so only the newest request is applied.
                 override fun handleResponse(empty: ObjectHolder) {
+                    if (requestId != latestRequestId) return
+                    firstPagePending = false
                     // A missing response, data or list is treated as an empty page.
                     val list = ((empty.value as BaseResponseData<RecommendToolModel>?)?.data?.list) ?: ArrayList()
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.refreshLayout?.setNoMoreData(false)
                         tools.clear()
                     }
@@ -168,18 +189,18 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         AppNavigator.reportSearchClick(
                             params,
-                            page,
+                            requestPage,
                             0,
                             HomeSearchEnum.TOOL
                         )
                     } else {
                         // Only the first page is reported as a hit, so later non-empty pages send
                         // no report.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.refreshLayout?.setNoMoreData(false)
                             AppNavigator.reportSearchClick(
                                 params,
-                                page,
+                                requestPage,
                                 1,
                                 HomeSearchEnum.TOOL
                             )
@@ -201,18 +222,20 @@
                 // Items already loaded are kept on failure; the loading and refresh states are
                 // reset and a failed later page is asked for again on the next load-more.
                 override fun handleError(errorString: String) {
+                    if (requestId != latestRequestId) return
+                    firstPagePending = false
                     ToastUtils.showShortToast(errorString)
                     // Failures are reported with -1 against the page that was requested.
                     AppNavigator.reportSearchClick(
                         params,
-                        page,
+                        requestPage,
                         -1,
                         HomeSearchEnum.TOOL
                     )
 
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore(true)
-                    if (page > 1) page--
+                    if (requestPage > 1) page = requestPage - 1
                     UiUtils.logValue(errorString)
                     adapter.notifyDataSetChanged()
                     LoadingView.hide(binding.loadingView)
